The thumbnail choice in `ReadOnlyProductListDecorator` is harder to follow than the rule it applies. The ordering of a product's images is spread over three comparator classes and two sorts that only work in one sequence. Some display accessors are similarly roundabout, and `hasNote()` builds a whole formatted text just to learn whether a note exists. Simplify this, so that the image ordering can be read in one place and each accessor says directly what it returns. Every row must keep the same thumbnail, texts and note visibility as today, and the public members must stay as they are.

The thumbnail rule in `create` is short once it is worked out. Primary images are ordered by size, then by gallery index, then by caption, and the code takes the last one in thumbnail format, or else the first of the others. The present code reaches that order indirectly. It sorts with `TieBreakingImageComparator` wrapped around `ImageRankComparator`, and then sorts the result again with `ImageSizeComparator`.

That sequence is correct only because `sortedWith` is stable, as the comment above it has to explain. The key that matters most is applied last, so the code reads in the opposite order to the rule. Someone who swaps the two calls, thinking they are independent, makes gallery index the main key and changes which image is picked, with no compile error to warn them. The three private classes add to this, because each wraps a single `compareValues` call or a simple fallback.

I want one comparator that lists its keys in order of importance. The standard library's `compareBy` accepts several selectors and moves to the next one only when the previous one ties. With `size`, `galleryIndex` and `getCaption()` as selectors it gives the same order as the two sorts. It also compares with `compareValues` internally, so any null key still sorts before a non-null one. The caption is still read only when the earlier keys tie.

The comparator fits best as a private value in the companion, next to `create`, which is the only function here that needs it. I keep its type as `Comparator<Image>`, the type the present comparators have. `sortedWith` already accepts such a comparator for the elements of `entry.product.images`, so the element type of the sorted list does not change and `thumbnailImage` keeps its type.

After sorting, the present code partitions the images into `thumbSizeMaxThumbs` and `largerImages`, then uses only the last element of the first list or the first element of the second. The second list is consulted only when the first is empty, and in that case it holds every image. So `lastOrNull` with the format check, followed by `firstOrNull()` on the whole sorted list, selects the same image. No negated format check is needed, and two intermediate lists with awkward names disappear.

Take three primary images in thumbnail format: A with size 100 and gallery index 2, B with size 100 and index 1, and C with size 50 and index 3. Today the first sort gives B, A, C and the second gives C, B, A, so A is chosen. The single comparator puts C first by size and B before A by gallery index, which again gives C, B, A, and `lastOrNull` returns A. If instead there are only two images in some other format, with sizes 600 and 300, the partition leaves `thumbSizeMaxThumbs` empty and the image of size 300 is chosen. With the new lines `lastOrNull` finds nothing, and `firstOrNull()` returns that same image.

I considered dropping the sort altogether and using a maximum and a minimum search. That looks shorter, but the library's maximum search keeps the first of several equal elements, whereas the last element of a stable sort is the last of them. Two thumbnails with equal size, gallery index and caption could then swap places. The sort costs little for one product's images, so I prefer to keep it and leave that corner case alone.

`hasNote()` has a different kind of detour. It evaluates `noteText`, which formats `R.string.cart_item_note` with the note, and then throws the text away after a null check. `noteText` is null exactly when `notes` is null, so `notes != null` answers the question directly. For `notes = ""` both versions return true, and for `notes = null` both return false. I deliberately do not turn this into a blank check, because that would hide a note row that appears today.

In `noteText` itself, the early return exists only to pass a null through, which is what a safe call with `let` expresses. Its comment about the empty string still matters, more so now that `hasNote()` no longer goes through this property. I keep it beside the getter and reword it so that it states both facts without suggesting that one is computed from the other.

The remaining accessors, `savingsText`, `quantityPriceWithDeposit`, `quantityText` and `getThumbnailUrl()`, are blocks around a single return. `totalPriceText` and `priceDecorator` already use expression bodies, so giving these the same form makes the class consistent. `savingsText` keeps its fallback to `FormattedString.empty()`, and the price texts are still computed on each read through `priceDecorator`. Nothing becomes cached.

No public name, parameter or return type changes. The order list item loads its image from `getThumbnailUrl()` and sets visibility from `hasNote()`, and the order summary view model builds its rows with `create`, so all three have to keep answering as they do now. The parcelled form should also be unaffected, since the constructor properties stay as they are and the comparator lives in the companion.

A test should pin the selection rule rather than the comparator. Useful cases are several thumbnails of different sizes, equal sizes separated by gallery index, equal sizes and indexes separated by caption, no image in thumbnail format, and no primary image at all, which must give a null thumbnail. Shuffling the input in the cases without full ties would show that the keys alone decide. For notes, a null, an empty and an ordinary value are enough to check that `hasNote()` and `noteText` still agree.

@@ -36,60 +36,24 @@
 ) : Parcelable {
 
     /**
-     * When the wrapped comparator reports a tie, captions decide, so images of equal rank still
-     * get a fixed order.
-     */
-    private class TieBreakingImageComparator(private val comparator: Comparator<Image>) : Comparator<Image> {
-        override fun compare(thisImage: Image, otherImage: Image): Int {
-            val compare = comparator.compare(thisImage, otherImage)
-            return if (compare == 0) {
-                compareValues(thisImage.getCaption(), otherImage.getCaption())
-            } else {
-                compare
-            }
-        }
-    }
-
-    private class ImageRankComparator : Comparator<Image> {
-        override fun compare(image: Image, other: Image): Int {
-            return compareValues(image.galleryIndex, other.galleryIndex)
-        }
-    }
-
-    private class ImageSizeComparator : Comparator<Image> {
-        override fun compare(image: Image, other: Image): Int {
-            return compareValues(image.size, other.size)
-        }
-    }
-
-    /**
      * A new decorator is built on every access; nothing is cached between reads.
      */
     private val priceDecorator: ProductPriceDecorator
         get() = ProductPriceDecorator(product, false, quantity)
 
     val savingsText: FormattedString
-        get() {
-            return priceDecorator.savingsText() ?: FormattedString.empty()
-        }
+        get() = priceDecorator.savingsText() ?: FormattedString.empty()
 
     val quantityPriceWithDeposit: FormattedString
-        get() {
-            return priceDecorator.quantityPriceWithDeposit()
-        }
+        get() = priceDecorator.quantityPriceWithDeposit()
 
     val noteText: FormattedString?
-        get() {
-            // Only a null notes value gives null; an empty string still yields a note text, so
-            // hasNote returns true for it.
-            val note = notes ?: return null
-            return FormattedString.format(R.string.cart_item_note, note)
-        }
+        // Only a null notes value gives null; an empty string still yields a note text, and
+        // hasNote returns true for it.
+        get() = notes?.let { FormattedString.format(R.string.cart_item_note, it) }
 
     val quantityText: FormattedString
-        get() {
-            return FormattedString.format(R.string.item_quantity_in_string, quantity.formatNumber())
-        }
+        get() = FormattedString.format(R.string.item_quantity_in_string, quantity.formatNumber())
 
     val seeSavingsText: FormattedString?
         get() {
@@ -100,9 +64,7 @@
             return FormattedString.format(R.string.cart_see_savings_link, "%.2f".format(savingsAmount ?: 0.0))
         }
 
-    fun getThumbnailUrl(): String? {
-        return thumbnail?.thumbnailUrl
-    }
+    fun getThumbnailUrl(): String? = thumbnail?.thumbnailUrl
 
     /**
      * A null raw total becomes an empty text.
@@ -110,27 +72,26 @@
     val totalPriceText: FormattedString
         get() = FormattedString.ofText(totalPriceRawValue ?: "")
 
-    fun hasNote(): Boolean {
-        return noteText != null
-    }
+    fun hasNote(): Boolean = notes != null
 
 
     companion object {
 
+        /**
+         * Size is the main key. Gallery index, and then caption, only order images of equal size.
+         */
+        private val imageOrder: Comparator<Image> =
+            compareBy<Image>({ it.size }, { it.galleryIndex }, { it.getCaption() })
+
         fun create(entry: CartItem2): ReadOnlyProductListDecorator {
-            // Sorting by gallery index with caption tie-break, then by size, works because
-            // sortedWith is stable: size becomes the main key and rank only orders images of equal
-            // size.
             val images = entry.product.images
                 .filter { it.isPrimary() }
-                .sortedWith(TieBreakingImageComparator(ImageRankComparator()))
-                .sortedWith(ImageSizeComparator())
+                .sortedWith(imageOrder)
 
-            // Both parts keep ascending size order, which the thumbnail choice below relies on.
-            val (thumbSizeMaxThumbs, largerImages) = images.partition { it.format == ProductImages.ImageFormat.THUMBNAIL.format }
-
-            // Prefer the largest image within thumbnail size, else scale down the smallest larger one.
-            val thumbnailImage = thumbSizeMaxThumbs.lastOrNull() ?: largerImages.firstOrNull()
+            // Prefer the largest image in thumbnail format. If there is none, every image is a
+            // larger one, and the smallest of them is scaled down.
+            val thumbnailImage = images.lastOrNull { it.format == ProductImages.ImageFormat.THUMBNAIL.format }
+                ?: images.firstOrNull()
 
             return ReadOnlyProductListDecorator(
                 entryNumber = entry.entryNumber,
